The achievement tests in the common client test check only one status filter. They seed an obtained and a pending achievement for ana, ask for all of them, then ask for PENDING. Three cases go untested: filtering by OBTAINED, a filter that matches nothing, and whether another user's achievements stay out of ana's results. Seeding is also written inline with an unchecked cast, so each new case would have to repeat it. Achievement lists should be covered for each status, for an empty result and per user, with seeding that is easy to repeat.

Today `achievementsAreFilteredByStatus` builds a `JsonArray` by hand and adds two entries from the `achievement` factory: id 1 with status "OBTAINED" and id 2 with status "PENDING". It casts `server.state().data("common.achievements")` to `Map<Object, Object>` and puts the array under ana's id. It then makes two requests. With a null status it expects a size of 2. With `AchievementDTO.Status.PENDING` it expects exactly one entry, with id 2 and a parsed PENDING status.

That leaves several gaps. The OBTAINED value is never sent as a filter, so a server or client that handles only PENDING correctly, or maps OBTAINED to the wrong query value, still passes. Nothing checks what comes back when no stored achievement matches the filter. Only ana ever holds achievements, so a server that returned every user's entries would still give 2 for the null query. The per-user side of the stored map is never exercised.

I want more cases, and each one needs its own seeding. Copying the array-building and the cast into every test would spread an unchecked cast across the file. Instead I add a private helper, `giveAchievements(long userId, JsonObject... achievements)`. It builds the `JsonArray` from its arguments and puts it into the same `common.achievements` map under the given id. The cast stays in one place under `@SuppressWarnings("unchecked")`. The helper takes a `long`, so the key is autoboxed to a `Long` exactly as `put(ana, held)` does today. The stored shape the server reads is therefore unchanged.

The existing test keeps all of its assertions. Only its seeding becomes the one call `giveAchievements(ana, achievement(1, "OBTAINED"), achievement(2, "PENDING"))`. Its inputs are unchanged: null still has to give 2, and PENDING still has to give the single entry with id 2 and status PENDING. I leave its comments alone, because they still describe what it checks.

The first new case seeds three achievements for ana: id 1 OBTAINED, id 2 PENDING, id 3 OBTAINED. It asks with `AchievementDTO.Status.OBTAINED`. Under the current tests nothing ever makes this request. With the new case the expected answer is a list of size 2, and every entry must come back with status OBTAINED. I check the status of each entry rather than fixed positions, so the test does not depend on the server returning entries in stored order. A filter that ignored the status would give 3 and fail. A wrong mapping of the enum would give 0 or the pending entry and also fail.

The second new case seeds only id 2 as PENDING and asks for OBTAINED. The expected size is 0. This covers the empty-result path through the client: the server presumably answers with an empty JSON array, and the client has to turn that into an empty `AchievementListDTO`, not a null or an error. The assertion calls `size()` on the result, so a null result would also fail, though as an error rather than a plain assertion failure.

The third new case seeds ana with id 1 OBTAINED and bob with ids 2 PENDING and 3 OBTAINED. Asking for ana's achievements with a null status must give exactly one entry, with id 1. If the server merged every user's lists, the size would be 3 and the test would catch it. This also uses `bob`, which setUp creates but which until now appeared only in the favorites test.

I considered asserting the order of entries in the null-status result, since a `JsonArray` keeps insertion order. Whether the server keeps that order in its reply is an assumption I do not want to build into the tests, so the checks count entries and test statuses and ids only where a single entry is expected. I also considered reading the map back from the server after each request, but the endpoints exercised here only read. The stored map stays as seeded, so such a check would add nothing.

The header comment at the top of the file lists what the tests cover, including "achievement filtering". I extend that phrase to say the filtering is covered for each status, for an empty result and per user, so the comment matches the new cases. No new imports are needed. `JsonArray`, `JsonObject` and `Map` are already imported, and `AchievementDTO.Status` is already used through `AchievementDTO`. The new tests use no new client method, only `getAchievements` with the two argument forms already used.

One point still needs checking when the suite runs. `AchievementDTO.Status` probably has an `OBTAINED` constant, given that the seeded status string is "OBTAINED" and the null-status case already returns such an entry. That constant is the only new name the tests depend on. Every test gets a fresh `GameServer` from setUp, so seeding in one test cannot leak into another. The helper replaces rather than appends a user's list, which matches the single `put` the old inline code did.

@@ -1,8 +1,8 @@
 /*
  * Calls the generated CommonClient_ directly against a fresh local GameServer per test. Users ana
  * and bob are created, and every request carries ana's session cookie. The tests cover favorites
- * and blacklist, user search, achievement filtering, and picture upload and removal, checking the
- * client's results against what the server stores.
+ * and blacklist, user search, achievement filtering (by each status, with no match, and per user),
+ * and picture upload and removal, checking the client's results against what the server stores.
  */
 package com.drabenex.gamescommon.datasource.client;
 
@@ -129,10 +129,7 @@
 
     @Test
     public void achievementsAreFilteredByStatus() {
-        JsonArray held = new JsonArray();
-        held.add(achievement(1, "OBTAINED"));
-        held.add(achievement(2, "PENDING"));
-        ((Map<Object, Object>) server.state().data("common.achievements")).put(ana, held);
+        giveAchievements(ana, achievement(1, "OBTAINED"), achievement(2, "PENDING"));
 
         // A null status returns both seeded achievements.
         assertEquals(2, client.getAchievements(ana, null).size());
@@ -144,6 +141,37 @@
     }
 
     @Test
+    public void obtainedFilterKeepsOnlyObtainedAchievements() {
+        giveAchievements(ana, achievement(1, "OBTAINED"), achievement(2, "PENDING"), achievement(3, "OBTAINED"));
+
+        // Both obtained achievements come back, and the pending one is left out.
+        AchievementListDTO obtained = client.getAchievements(ana, AchievementDTO.Status.OBTAINED);
+        assertEquals(2, obtained.size());
+        for (int i = 0; i < obtained.size(); i++) {
+            assertEquals(AchievementDTO.Status.OBTAINED, obtained.get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void statusWithNoMatchGivesAnEmptyList() {
+        giveAchievements(ana, achievement(2, "PENDING"));
+
+        // Nothing obtained is stored, so the list is empty rather than missing.
+        assertEquals(0, client.getAchievements(ana, AchievementDTO.Status.OBTAINED).size());
+    }
+
+    @Test
+    public void achievementsOfOtherUsersAreNotReturned() {
+        giveAchievements(ana, achievement(1, "OBTAINED"));
+        giveAchievements(bob, achievement(2, "PENDING"), achievement(3, "OBTAINED"));
+
+        // Only ana's own achievement comes back, even with no status filter.
+        AchievementListDTO all = client.getAchievements(ana, null);
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getId());
+    }
+
+    @Test
     public void pictureUploadGivesItsAddressAndDeleteRemovesIt() throws Exception {
         // An empty temporary file, sent under the form field fileToUpload.
         java.io.File picture = java.io.File.createTempFile("picture", ".png");
@@ -166,6 +194,19 @@
         achievement.addProperty("id", id);
         achievement.addProperty("status", status);
         return achievement;
+    }
+
+    /**
+     * Stores the given achievements for the user directly in the server's data, replacing any the
+     * user already had there.
+     */
+    @SuppressWarnings("unchecked")
+    private void giveAchievements(long userId, JsonObject... achievements) {
+        JsonArray held = new JsonArray();
+        for (JsonObject achievement : achievements) {
+            held.add(achievement);
+        }
+        ((Map<Object, Object>) server.state().data("common.achievements")).put(userId, held);
     }
 
     private static String names(UserListDTO list) {
